The O2O token response returns utoken, lesseeCode, lesseeId and token exactly as they arrived, including any stray spaces or line breaks at the ends. These values are used as request parameters and as a header, where a trailing newline or a full-width space makes an otherwise good value wrong or unusable. Callers should get all four without whitespace at either end, and the same should hold when the object is parcelled. Whitespace inside a value must stay. A missing value must still read as null, and one made only of whitespace should read as empty.

Each of the four getters returns its field as it stands, and writeToParcel writes the same raw fields. Nothing between the arrival of a value and its use looks at its ends. If the server, or whoever typed a lessee code into some back office, leaves a space or a line break on a value, this class passes it on faithfully.

That matters because of where these strings go. The utoken and the lessee code are passed into the requests for the user info and the admin check, and the token is put into a header map under the name token. A padded parameter no longer equals the value the server expects, and a header value with a line break at its end is probably refused by the HTTP client before anything is sent. The existing null check on the header value does not help, because a padded string is not null.

Take a utoken of "ab12" followed by a newline. Today getUtoken returns all five characters, and writeToParcel writes all five. With the cleaned getter the result is "ab12", four characters, and the parcel carries the same four. A lessee code that arrives as a full-width space, then "L01", then a plain space is five characters long today and becomes "L01".

The obvious place to clean would be the setters, since that is where a value normally enters. I don't want to rely on that. The response is probably filled by a JSON converter that writes the fields directly, in which case a setter rule would miss precisely the values that come from the server. Cleaning on the way out covers every route in: parsing, setters and parcels alike. The fields can then hold whatever was stored, and the header comment of the class should say so.

There are two ways out of the object, the getters and writeToParcel, so both follow the same rule. Strictly, a value read back from a parcel would be cleaned again by its getter, so leaving writeToParcel alone would not break callers. Still, I prefer that the parcel holds what the getters report, so the raw padding does not travel any further. The four writes stay four strings in the same order, which the comment above them insists on, so nothing changes for the reading side.

String.trim() is almost enough, but it only strips characters up to the plain space. A no-break space or a full-width space survives it, and those are the ones that slip in when text is copied from a page or typed with an East Asian input method. A small private helper that also asks Character.isSpaceChar handles them. The check c <= ' ' keeps everything trim() would have dropped, including tabs, carriage returns and newlines, so the helper is never weaker than the library method.

Null has to stay null. The header code already turns a null token into an empty string by itself, and other callers copy the values straight into the stored user info, where the difference between absent and empty may mean something. So the helper returns null for null and doesn't invent a default.

A value of three spaces is the other borderline case. Today it comes back as three spaces; afterwards the first loop moves start up to three, the second loop has nothing left to do, and substring(3, 3) gives the empty string. I considered turning it into null, but some Kotlin callers hand response.token directly to another function, and a null could fail there where a blank string passes today. Empty is the smaller step, and it agrees with what the header code sends for a missing token.

Whitespace inside a value stays. "ab 12" is returned as "ab 12". Removing an inner character would produce a different token, not a tidier one, and a broken token should fail as what it is. Any value without padding, including the empty string, comes back equal to what is stored, so callers that receive clean data today get exactly what they get now.

The getter names and return types don't change, so Kotlin property access such as response.utoken keeps compiling. The setters keep their signatures too, but one effect is visible: a caller that sets a padded value and reads it back gets the cleaned one. That is helpful where a fragment builds this object from stored user info, since a padded utoken saved at an earlier login is then cleaned before it goes into the next request. I add a short comment to each getter, because a reader would otherwise expect plain accessors.

A test should set each of the four properties to a padded value and expect the clean one, so that no getter is forgotten. It should cover the trailing newline, the full-width space, an inner space that survives, whitespace only giving the empty string, and null giving null. One more case should write a padded object to a parcel, rebuild it through CREATOR and compare all four values with distinct strings, which also guards the order. That last one needs an Android runtime or a stand-in for Parcel; the others run as plain unit tests, provided the base class can be constructed there.

@@ -3,6 +3,10 @@
  * writeToParcel, readFromParcel and the Parcel constructor all handle the base fields through
  * super first. They then handle these four strings in declaration order, and CREATOR builds new
  * instances from the Parcel constructor.
+ *
+ * The four values end up in request parameters and headers, so the getters and writeToParcel hand
+ * them out without whitespace at either end. The fields keep whatever was stored, because a JSON
+ * parser may fill them without calling the setters.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -17,32 +21,45 @@
     private String lesseeId;
     private String token;
 
+    /**
+     * The utoken without whitespace at either end; null if there is none.
+     */
     public String getUtoken() {
-        return utoken;
+        return trimEnds(utoken);
     }
 
     public void setUtoken(String utoken) {
         this.utoken = utoken;
     }
 
+    /**
+     * The lessee code without whitespace at either end; null if there is none.
+     */
     public String getLesseeCode() {
-        return lesseeCode;
+        return trimEnds(lesseeCode);
     }
 
     public void setLesseeCode(String lesseeCode) {
         this.lesseeCode = lesseeCode;
     }
 
+    /**
+     * The lessee id without whitespace at either end; null if there is none.
+     */
     public String getLesseeId() {
-        return lesseeId;
+        return trimEnds(lesseeId);
     }
 
     public void setLesseeId(String lesseeId) {
         this.lesseeId = lesseeId;
     }
 
+    /**
+     * The token without whitespace at either end; null if there is none. Callers send it as a
+     * header value, where a trailing line break is not acceptable.
+     */
     public String getToken() {
-        return token;
+        return trimEnds(token);
     }
 
     public void setToken(String token) {
@@ -60,10 +77,11 @@
         // The order here matches both readers. Since all four values are strings, a mismatch would
         // raise no error and would silently move values into the wrong fields, for example putting
         // the lessee code into utoken.
-        dest.writeString(this.utoken);
-        dest.writeString(this.lesseeCode);
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.token);
+        // The values are trimmed as in the getters, so the parcel carries what callers see.
+        dest.writeString(trimEnds(this.utoken));
+        dest.writeString(trimEnds(this.lesseeCode));
+        dest.writeString(trimEnds(this.lesseeId));
+        dest.writeString(trimEnds(this.token));
     }
 
     @Override
@@ -100,4 +118,30 @@
             return new O2oTokenResponse[size];
         }
     };
+
+    /**
+     * Drops whitespace from both ends and leaves everything in between untouched. Null stays null,
+     * and a value made only of whitespace becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, and also the no-break and full-width spaces that it keeps.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
